The shipping rates screen model does two simple jobs in a roundabout way: turning loaded rates into selectable entries, with separate publishing for the empty case, and finding the picked rate when Next is pressed. Please simplify both so they are easier to follow. Entries, order, the empty state and the chosen rate must stay the same. An empty result may share the model's own list instance.

On a successful load the code clears dataList and then splits on whether shippingRates is null or empty. In the filled branch it calls map but only wants the side effect: the lambda adds to dataList, so map builds a second list of Boolean results that nobody reads. In the other branch it publishes a brand new ArrayList, although dataList has just been cleared and is already empty. onNextClicked has a similar detour: it filters every selected entry into selectedList, checks that the list is not empty, and then uses only index 0. In both places an intermediate collection hides a one-step intention.

For the load, mapTo with dataList as its destination says exactly what is meant: transform each rate and append the result to the shared list. A forEach with add inside would also drop the throwaway list, but it keeps the transformation and the appending tangled together. A safe call covers the null case, and an empty source appends nothing, so the branch has no work left to do and one publish of dataList serves every successful result. For Next, firstOrNull with the isSelected predicate yields the entry or null, and a null check takes over from the emptiness check. I prefer that to an early return because the coroutine body keeps its nesting, and keeping the name selectedItem leaves that body alone.

Take rates with ids "a", null and "c". Today map returns a discarded list of three true values while dataList receives unselected entries with ids "a", "" and "c"; with mapTo, dataList receives the same three entries in the same order and no Boolean list exists. With null or empty rates, a separate empty list goes out today, and the cleared dataList goes out afterwards, which has equal content. For Next, flags of false, true, false on a, b and c give a one-element selectedList and then b; firstOrNull gives b directly. With all flags false, neither form launches anything.

The one difference an observer could detect is identity: after an empty result it holds the shared list rather than a separate one, so a later load would fill that same instance. Filled results are already published by reference in this way, so the empty case simply joins the existing convention. If several entries were selected, the first in list order still wins. The comment about map being used for its side effect has to go, while the remarks on null ids, the empty state and the missing selection still hold and should remain.

Tests should pin down that a null and an empty rate list each publish a successful, empty list, that a null id becomes an empty string, and that order is kept with every entry unselected. For Next, they should check that no selection sends nothing and that the first selected entry is the one used. The activity calls getData("shipping") and onNextClicked() with signatures that do not change, so it needs no adjustment.

@@ -56,25 +56,14 @@
                         // duplicates, and every selection resets because each rate starts
                         // unselected.
                         dataList.clear()
-                        if (!shippingRates.isNullOrEmpty()) {
-                            // map is used only for its side effect. Each rate becomes an
-                            // unselected entry keyed by its id, or by an empty string when the id
-                            // is null.
-                            shippingRates.map { data ->
-                                dataList.add(
-                                    ItemShippingRate(
-                                        false,
-                                        data.id ?: "",
-                                        data
-                                    )
-                                )
-                            }
-                            shippingDetailsLiveData.postValue(DataState.data(data = dataList))
-                        } else {
-                            // A missing receipt or an empty rate list still counts as success and
-                            // publishes an empty list, which the screen shows as its empty state.
-                            shippingDetailsLiveData.postValue(DataState.data(data = ArrayList()))
+                        // Each rate becomes an unselected entry keyed by its id, or by an empty
+                        // string when the id is null.
+                        shippingRates?.mapTo(dataList) { data ->
+                            ItemShippingRate(false, data.id ?: "", data)
                         }
+                        // A missing receipt or an empty rate list still counts as success and
+                        // publishes an empty list, which the screen shows as its empty state.
+                        shippingDetailsLiveData.postValue(DataState.data(data = dataList))
                     }
                     is ResultOf.Failure -> {
                         val error = result.errors?.getOrNull(0)
@@ -105,14 +94,10 @@
 
     fun onNextClicked() {
 
-        // get selected items
-        val selectedList = dataList.filter { items ->
-            items.isSelected
-        }
         // Nothing is sent and no event is posted when no rate is selected. If several are
         // selected, only the first in list order is used.
-        if (selectedList.isNotEmpty()) {
-            val selectedItem = selectedList[0]
+        val selectedItem = dataList.firstOrNull { items -> items.isSelected }
+        if (selectedItem != null) {
             viewModelScope.launch {
                 try {
                     when (val result = repository.setCartShippingRate(
